The store keeps only one download record, and the only way to record progress is to rebuild the whole record and save it again. That rewrites every key on each progress tick. Worse, a caller holding an old record can bring back a download that was cleared in the meantime.

Callers need a cheap way to:
- record progress for the saved download without touching its other fields, doing nothing when no download is saved;
- read that progress back as a percentage;
- simply ask whether a download is saved at all.

The stored keys and their meaning must stay exactly as they are.

Today the store offers three writes. `saveInfo` writes every key of a `DownloadInfo`, but only when its url is non-empty. `clearDownloadUrl` blanks `download_url` alone. `markStopped` sets `state` to 4 alone. On the read side, `loadInfo` returns null as soon as `download_url` is empty, and otherwise builds a full `DownloadInfo` from all the keys. `getInfo` just forwards to it.

Progress is the value that changes most often during a download, and it has no narrow write. To move `current_bytes`, a caller must hold a complete `DownloadInfo`, change the field and hand the whole object to `saveInfo`. That commits twelve keys each time.

There is a subtler cost too. `DownloadManager` calls `clearDownloadUrl` to drop the record, while `DownloadTask` obtains its own `DownloadInfo` from `getInfo`. A task that keeps that object and later saves it through `saveInfo` probably writes the old url back. The cleared download then comes back to life, because `saveInfo` only checks the url on the object it is given, not the url in storage.

What I want is a write that touches only `current_bytes` and `total_bytes`, and only while a record is present. Presence here means exactly what the header comment and `loadInfo` already use: `download_url` non-empty. The new `updateProgress(int currentBytes, int totalBytes)` reads `download_url` first. If it is empty, it returns false and writes nothing. Otherwise it puts the two counters and returns the result of `commit`, so a caller can tell a failed write from a successful one. Every other key stays as it was, which matches how `markStopped` and `clearDownloadUrl` already change only the keys they own.

I considered two alternatives. One was adding an optional progress-only mode to `saveInfo`. That would mean a flag on a method whose whole point is writing the full record, and it would still need a full object from the caller. The other was loading, mutating and saving inside the store. That still rewrites everything, and the guard against resurrecting a cleared record would have to be added to `saveInfo` itself. That would change what `saveInfo` does for existing callers and for the test that saves a record and then stops it. A separate narrow method leaves `saveInfo`, `markStopped` and `clearDownloadUrl` behaving exactly as now.

Reading progress is the other half. A caller that only wants a number for a notification or a progress bar currently has to call `loadInfo`, check for null and do the division itself. `getProgressPercent` returns -1 when no download url is stored, so "no record" stays distinct from "nothing downloaded yet". When the record is present, it reads both counters with a default of 0. It returns 0 when the total is 0 or less, or when the current count is 0 or less. It returns 100 when the current count reaches or passes the total. Otherwise it returns `currentBytes * 100L / totalBytes` truncated to an int. The multiplication is done in long because a byte count above roughly 21 million times 100 would overflow an int. Truncation means a download one byte short of complete reports 99, never a premature 100.

Two worked cases. With 512000 of 2048000 bytes saved, today a caller computes the figure by hand from the loaded record. With the new read it gets 51200000 / 2048000 = 25. With 2047999 of 2048000, the same formula gives 204799900 / 2048000 = 99.

For the write side, take a record cleared by `clearDownloadUrl`. Calling `updateProgress(100, 200)` afterwards returns false and stores nothing. `getProgressPercent` then reports -1, and `loadInfo` still returns null as before. With a present record, `updateProgress(100, 200)` commits the two counters and `getProgressPercent` reports 50.

I also add `hasInfo`, which answers the presence question with the same empty check on `download_url`. Callers that only need a yes or no then avoid building a full `DownloadInfo` through `loadInfo` just to test it for null. I keep the check inline in `updateProgress` and `getProgressPercent`, using the `sp` they already hold, rather than routing through `hasInfo`. Otherwise each call would fetch the preferences twice. The behaviour is identical because all three use `TextUtils.isEmpty` on the same key with the same default.

Several comments have to follow:
- The header comment lists which operations change which keys, so it gains a line saying `updateProgress` changes only the two counters and only while a record is present.
- The note inside `clearDownloadUrl` says `loadInfo` then returns null. It now also has to say that `hasInfo` turns false and `updateProgress` writes nothing.
- The note in `saveInfo` explains that an empty url is skipped because it would be treated as absent, and it now names `hasInfo` alongside `loadInfo`.

No key, type or default of the stored format changes. Records saved before keep loading exactly as they do now.

Edge cases worth pinning down in a test:
- `updateProgress` on an empty store returns false, and `hasInfo` stays false.
- After `saveInfo` of a record, `updateProgress` changes only `current_bytes` and `total_bytes`, so a following `loadInfo` still reports the saved url, state and package name.
- After `markStopped`, progress updates still go through, because a stopped record still has its url.
- `getProgressPercent` gives -1, 0, 25, 99 and 100 for no record, zero total, a quarter, one byte short, and current beyond total.
- After `clearDownloadUrl`, `updateProgress` returns false and `getProgressPercent` returns -1.

@@ -2,7 +2,8 @@
  * Persists the current download under fixed keys in a private SharedPreferences file named after
  * this class, reached through the Application that SDK holds. Every write uses commit, so the data
  * is written before the call returns. A record counts as present only while download_url is
- * non-empty. clearDownloadUrl and markStopped change one key each and leave the rest in place.
+ * non-empty. clearDownloadUrl and markStopped change one key each and leave the rest in place;
+ * updateProgress changes only the two byte counters, and only while a record is present.
  */
 package com.garnorio.ccpay.download;
 
@@ -22,13 +23,21 @@
 	}
 
 	/**
+	 * 是否存在已保存的下载记录（即下载链接不为空）
+	 */
+	public static boolean hasInfo() {
+		final SharedPreferences sp = getSharedPreferences();
+		return !TextUtils.isEmpty(sp.getString("download_url", ""));
+	}
+
+	/**
 	 * 清除缓存中的下载链接
 	 */
 	public static void clearDownloadUrl() {
 		final SharedPreferences sp = getSharedPreferences();
 		SharedPreferences.Editor editor = sp.edit();
-		// Only the URL is blanked; loadInfo then returns null even though the other keys keep
-		// their old values.
+		// Only the URL is blanked; loadInfo then returns null, hasInfo returns false and
+		// updateProgress writes nothing, even though the other keys keep their old values.
 		editor.putString("download_url", "");
 		editor.commit();
 	}
@@ -41,6 +50,23 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("state", 4);
 		editor.commit();
+	}
+
+	/**
+	 * 只更新已保存记录的进度（已下载字节数和总字节数），不改动其它字段。
+	 * 没有保存的下载链接时不写入任何内容并返回 false
+	 */
+	public static boolean updateProgress(int currentBytes, int totalBytes) {
+		final SharedPreferences sp = getSharedPreferences();
+		// Without a stored url there is no record; writing the counters here would leave
+		// orphan keys behind a download that was already cleared.
+		if (TextUtils.isEmpty(sp.getString("download_url", ""))) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("current_bytes", currentBytes);
+		editor.putInt("total_bytes", totalBytes);
+		return editor.commit();
 	}
 
 	/**
@@ -69,10 +95,30 @@
 		return downloadInfo;
 	}
 
+	/**
+	 * 返回已保存下载的进度百分比（0 到 100），没有下载链接时返回 -1
+	 */
+	public static int getProgressPercent() {
+		final SharedPreferences sp = getSharedPreferences();
+		if (TextUtils.isEmpty(sp.getString("download_url", ""))) {
+			return -1;
+		}
+		int currentBytes = sp.getInt("current_bytes", 0);
+		int totalBytes = sp.getInt("total_bytes", 0);
+		if (totalBytes <= 0 || currentBytes <= 0) {
+			return 0;
+		}
+		if (currentBytes >= totalBytes) {
+			return 100;
+		}
+		// Multiply in long so large byte counts do not overflow before the division.
+		return (int) (currentBytes * 100L / totalBytes);
+	}
+
 	public static void saveInfo(DownloadInfo downloadInfo) {
 		final SharedPreferences sp = getSharedPreferences();
-		// A record with a null or empty url is not written at all, since loadInfo would treat it
-		// as absent anyway.
+		// A record with a null or empty url is not written at all, since loadInfo and hasInfo
+		// would treat it as absent anyway.
 		if (!TextUtils.isEmpty(downloadInfo.url)) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("id", downloadInfo.id);
